The football odds detail table decides its columns from the type string in two separate places, and the two disagree. The header knows the handicap, European and over/under types, and any other type gets no titles at all. The row builder, however, sends every type other than "2" and "12" down the five-column path, so an unrecognised type produces five cells under an empty header. The header also repeats the over/under titles in two identical branches.

Header and rows should come from one type-to-layout mapping, so a new type can't be wired into only one of them. A type without a layout should produce no row cells at all.

Right now `getHeadTitle` runs a chain of string comparisons. "1"/"13" get the handicap titles. "2"/"12" get win/draw/lose plus the return-rate title. "3"/"14" get the over/under titles. "9"/"26" get exactly the same over/under titles again, copied line for line, and everything else falls to `add()` with no cells. `getValue` classifies types differently. Its only test is whether the type is "2" or "12". Everything else, recognised or not, gets the five-column row of value1, middle odds, value2, change time and score.

So the header and the row builder each hold their own idea of which types exist. Take a type such as "5", or a null type. The header returns an empty list. The row builder still returns five cells: `getValueForType1`, `getOvalueSlash`, `getValueForType2`, the formatted time and the score. A table built from that has rows with more cells than titles. Nothing in either method ties the two lists together, and adding a new type means editing two unrelated conditions.

I want one classification that both methods go through. A small private enum with four values fits: handicap, European, over/under, and none. A static `layoutOf(String type)` maps the type strings onto it, using the same literals the header uses today. "1" and "13" become handicap. "2" and "12" become European. "3", "14", "9" and "26" become over/under. Anything else, null included, becomes none. Because `"1".equals(type)` is already null-safe, the mapping needs no extra guard.

I considered keeping strings and adding a shared boolean helper such as "is this a line type". That would still leave the header with four branches and the duplicated over/under block. An enum states the layout as a fact about the type. Both methods can compare against it, and the duplicate header branch collapses naturally into the over/under case.

In `getHeadTitle` I keep the existing if/else shape and only swap the conditions for comparisons against `layoutOf(type)`. The "9"/"26" branch disappears, because those types are now over/under and reach the branch that already produces 公司, 大, 盘, 小, 时间, 比分 with the same widths. The final `else` still returns `add()`. For every recognised type the titles are identical to today's.

In `getValue` the first step becomes the same lookup. If the layout is none, the method returns `add()`. This is the one behaviour a caller can notice: an unrecognised type now yields an empty row, matching its empty header. The old five-cell row was never aligned with anything, so nothing sensible depends on it. The activity builds this strategy from the match's odds type with `false` and the match time. For the odds types the header supports, its rows are unchanged.

Next comes the five-column path, now guarded by "layout is not European" rather than "type is not 2 and not 12". For the recognised line types this is exactly the old set. Inside it, the middle cell's text is chosen by an if/else whose comment already notes that only "3" reaches `getOvalue`. I replace that with a single conditional: `"3".equals(type)` picks `getOvalue()`, everything else picks `getOvalueSlash()`. The `"2".equals(type)` half of the old condition can never be true there, so dropping it changes nothing.

The `IndexDataUtils.isType(type, 1)` block only builds a second `IndexCell` from the same `rateHas5` and throws the first one away. It has no effect on the result. I drop it along with the now-unused `helper.IndexDataUtils` import.

Both row shapes end with the same two cells. One is the odds-change time, built from `millisFormat(item.getOddTime(), matchTime)` with width `dp_70` and `getMillisColor(item.getOddType())`. The other is the score, built from `getVsScore()` with the `skin_505B71_CCFFFFFF` skin colour. Those two expressions are copied verbatim into both `add(...)` calls today. I pull them into `timeCell(item)` and `scoreCell(item)` so the two layouts can't drift apart on how the trailing columns look. The arguments and chained calls are unchanged, so the cells are the same.

The middle-cell colouring keeps its argument order: `getColor(old.getOvalueNum(), item.getOvalueNum())`, old first. That inversion relative to the side cells may look odd, but it is existing behaviour and the comment documents it, so I leave it alone. The side cells keep `getColor(item..., old...)`. The European branch keeps its return-rate computation and the "-" substitution for an empty or "0.00" draw. It now reaches its `add(...)` only for "2" and "12", exactly as before.

Here are some concrete cases. Type "14" gives the same result before and after. The header is 公司/大/盘/小/时间/比分. The row is value1, `getOvalueSlash()` coloured old-versus-new, value2, time, score. Type "3" gives the same row except that the middle cell is `getOvalue()`, both before and after. Type "26" used to reach its titles through a separate branch and now reaches the identical ones through the over/under case. Type "5" used to give an empty header and a five-cell row. Now both are empty lists.

The class comment describes the layout rules, so it gains a sentence saying that a type without a layout gets neither titles nor row cells. The comment above the five-column path changes from "every type except 2 and 12" to naming handicap and over/under types, since that sentence would otherwise be false. The comment about `getOvalue` is reworded to match the single conditional.

A test should check four things. `getValue` for an unrecognised type, and for null, returns an empty list. `getHeadTitle` for "9" and "26" yields the same titles as "3". A row for "3" carries `getOvalue` in its middle cell while "1" and "14" carry `getOvalueSlash`. For every recognised type, the number of row cells is one fewer than the number of header cells: five against six for handicap and over/under, six against seven for European.

@@ -2,7 +2,8 @@
  * Builds the header and row cells of a football odds detail table, and the string type decides the
  * column layout. getHeadTitle picks the titles for the type. getValue turns a current MatchIndex
  * and an earlier one into cells whose colours come from getColor comparisons, with an odds-change
- * time and the score at the end. Types "2" and "12" add a computed return-rate column.
+ * time and the score at the end. Types "2" and "12" add a computed return-rate column. A type
+ * without a layout gets neither titles nor row cells, so header and rows always line up.
  */
 package com.valnetra.sports.dsty.ui.z.adapter;
 
@@ -18,11 +19,27 @@
 import com.valnetra.sports.common.api.ApiConstants;
 import com.valnetra.sports.dsty.data.MatchIndex;
 
-import helper.IndexDataUtils;
-
 import java.util.List;
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
+    /** Column layouts a type can map to; getHeadTitle and getValue both go through layoutOf. */
+    private enum Layout { HANDICAP, EUROPE, OVER_UNDER, NONE }
+
+    private static Layout layoutOf(String type) {
+        // 球队盘口
+        if ("1".equals(type) || "13".equals(type)) {
+            return Layout.HANDICAP;
+        }
+        if ("2".equals(type) || "12".equals(type)) {
+            return Layout.EUROPE;
+        }
+        // 大小盘口
+        if ("3".equals(type) || "14".equals(type) || "9".equals(type) || "26".equals(type)) {
+            return Layout.OVER_UNDER;
+        }
+        return Layout.NONE;
+    }
+
     public FBIndexDetailStrategy(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -40,7 +57,7 @@
     @Override
     public List<IndexCell> getHeadTitle() {
         // 球队盘口
-        if ("1".equals(type) || "13".equals(type)) {
+        if (layoutOf(type) == Layout.HANDICAP) {
             return add(
                     new IndexCell("公司").width(dp_68),
                     new IndexCell("主"),
@@ -50,7 +67,7 @@
                     new IndexCell("比分")
             );
         }
-        else if ("2".equals(type) || "12".equals(type)) {
+        else if (layoutOf(type) == Layout.EUROPE) {
             return add(
                     // 固定宽度68dp
                     new IndexCell("公司").width(dp_68),
@@ -63,18 +80,7 @@
             );
         }
         // 大小盘口
-        else if ("3".equals(type) || "14".equals(type)) {
-            return add(
-                    // 固定宽度68dp
-                    new IndexCell("公司").width(dp_68),
-                    new IndexCell("大"),
-                    new IndexCell("盘"),
-                    new IndexCell("小"),
-                    new IndexCell("时间").width(dp_70),
-                    new IndexCell("比分")
-            );
-        }
-        else if ("9".equals(type) || "26".equals(type)) {
+        else if (layoutOf(type) == Layout.OVER_UNDER) {
             return add(
                     // 固定宽度68dp
                     new IndexCell("公司").width(dp_68),
@@ -91,22 +97,18 @@
 
     @Override
     public List<IndexCell> getValue(MatchIndex item, MatchIndex old) {
-        // Every type except "2" and "12" takes this five-column path.
-        if (!"2".equals(type) && !"12".equals(type)) {
+        Layout layout = layoutOf(type);
+        // A type without titles gets no row cells either, so rows never outnumber the header.
+        if (layout == Layout.NONE) {
+            return add();
+        }
+        // Handicap and over/under types take this five-column path.
+        if (layout != Layout.EUROPE) {
             int color = getColor(item.getValueForType1(), old.getValueForType1());
-            String rateHas5;
-            // Inside this branch type is never "2", so only "3" uses the plain getOvalue form; for
-            // example type "1" or "14" shows getOvalueSlash.
-            if (!"2".equals(type) && !"3".equals(type)) {
-                rateHas5 = item.getOvalueSlash();
-            } else {
-                rateHas5 = item.getOvalue();
-            }
+            // Only "3" uses the plain getOvalue form; the other line types, for example "1" or
+            // "14", show getOvalueSlash.
+            String rateHas5 = "3".equals(type) ? item.getOvalue() : item.getOvalueSlash();
             IndexCell homeRate = new IndexCell(rateHas5);
-
-            if(IndexDataUtils.isType(type, 1)) {
-                homeRate = new IndexCell(rateHas5);
-            }
             // The middle cell is coloured from the numeric odds values, and old is passed first
             // here.
             homeRate.textColor(getColor(old.getOvalueNum(), item.getOvalueNum()));
@@ -115,8 +117,8 @@
                     new IndexCell(item.getValueForType1(), color),
                     homeRate,
                     new IndexCell(item.getValueForType2(), getColor(item.getValueForType2(), old.getValueForType2())),
-                    new IndexCell(millisFormat(item.getOddTime(), matchTime)).width(dp_70).textColor(getMillisColor(item.getOddType())),
-                    new IndexCell(item.getVsScore(), ResourceHelper.getColor(context, ColorRes.skin_505B71_CCFFFFFF))
+                    timeCell(item),
+                    scoreCell(item)
             );
         }
 
@@ -147,8 +149,18 @@
                 new IndexCell(isXIllegal ? "-" : typeX, getColor(item.getValueForTypeX(), old.getValueForTypeX())),
                 new IndexCell(item.getValueForType2(), getColor(item.getValueForType2(), old.getValueForType2())),
                 new IndexCell(rate).textColor(rate_color),
-                new IndexCell(millisFormat(item.getOddTime(), matchTime)).width(dp_70).textColor(getMillisColor(item.getOddType())),
-                new IndexCell(item.getVsScore(), ResourceHelper.getColor(context, ColorRes.skin_505B71_CCFFFFFF))
+                timeCell(item),
+                scoreCell(item)
         );
     }
+
+    /** Odds-change time, formatted against matchTime and coloured by the odds type. */
+    private IndexCell timeCell(MatchIndex item) {
+        return new IndexCell(millisFormat(item.getOddTime(), matchTime)).width(dp_70).textColor(getMillisColor(item.getOddType()));
+    }
+
+    /** Score at the time of the odds change, shared by every layout. */
+    private IndexCell scoreCell(MatchIndex item) {
+        return new IndexCell(item.getVsScore(), ResourceHelper.getColor(context, ColorRes.skin_505B71_CCFFFFFF));
+    }
 }
